The subset tables for Event can only be reached through one fixed method per feature. Code that holds a feature name as a string has no way to ask for its subsets. Each table also stops at the direct subsets, so finding everything that feeds a feature such as _namespaceOfMember means knowing by hand which further tables to read.

Make it possible to ask by feature name, both for the direct subsets and for all subsets at any depth. A feature without subsets should give an empty answer. Existing table methods must keep returning what they return now.

The class keeps its knowledge about Event features in static methods, each named after the feature whose subsets it holds. The method name is the only key a caller has. That works when the feature is known as the code is written, but a caller holding the name in a variable has to write its own mapping from name to method, and that mapping really belongs beside the tables.

The second gap is depth. Each table lists direct subsets only, and the comments admit it. The one in the _directedRelationshipOfTarget table says a lookup can continue from supplierDependency down to _manifestationOfUtilizedElement, and the one for _namespaceOfMember says namespace leads on to owningPackage and _componentOfPackagedElement. Nothing here performs that continuation. It is described in prose and left to whoever calls.

I take _namespaceOfMember as the first example. Today getSubsetsOf_namespaceOfMember returns a list holding namespace and nothing else. A caller who wants the whole set has to notice that namespace has a table too and call that method next. With the new lookup, getAllSubsetsOfFeature("_namespaceOfMember") gives namespace, owningPackage and _componentOfPackagedElement in that order, while getSubsetsOfFeature("_namespaceOfMember") still gives just namespace.

The second example is _directedRelationshipOfTarget. Its table holds _elementImportOfImportedElement, _informationFlowOfInformationTarget and supplierDependency. Following the chain adds _manifestationOfUtilizedElement after supplierDependency, so the full answer has four names where the table has three. That last name is the one most easily missed, because nothing in the returned list hints that supplierDependency has subsets of its own.

I want two operations, not one. A direct lookup by name is the piece the deeper one is built from, and it is useful alone to a caller that wants to control the descent itself. Folding both into one method with a boolean argument would make each call harder to read, and the two results differ in nature: one is the shared table, the other a fresh set.

For the direct lookup I choose a plain chain of name comparisons that delegates to the existing methods. The tables then stay where they are, and each list of names is still written once. The cost is that a new table needs a matching branch as well. I accept that, since the branches sit together in one method and follow the naming of the table methods exactly.

Reflection is the tempting shortcut, because getSubsetsOf plus the feature name is precisely the method name. I reject it. It would turn a typing mistake into a caught exception or a silent empty result, it would hide the callers of each table from any search, and a name such as Feature would resolve to the lookup method itself in some variants. Eleven explicit branches are dull, but the compiler checks every one of them.

A prepared map from feature name to table is the other candidate. It would have to call the table methods while the class initialises, and those methods use mCachedProperties, which is declared near the end of the class. Static fields are initialised in textual order, so a map declared higher up would find that cache still null. It would also build every table at once, where the present design fills them lazily. Delegating from a method avoids both problems.

The deep lookup is a small recursion over the direct one. It walks a table, adds each name to a LinkedHashSet and descends only when the add reports that the name is new. The insertion order makes the outcome predictable: each name is followed by its own subsets before the next sibling appears. A plain HashSet would give the same members, but a caller or a test printing them would see an arbitrary order.

Descending only on a new name does two jobs. A feature that can be reached by two routes is listed once and its table is walked once. It also guarantees an end if somebody later writes tables that refer to each other, because a name already collected is never followed again. In such a loop the starting feature would itself show up in the result, which is truthful about the tables and far better than a stack overflow.

Names without a table need a defined answer, since most subsets are leaves and the recursion asks about each of them. The direct lookup returns Collections.EMPTY_LIST there, and the deep one returns an empty set. An unknown or misspelt name gets the same treatment, and so does null, because the comparison is called on the literal. Throwing for unknown names would force me to keep a second list of legitimate leaf features simply to tell the two cases apart.

Ownership of the results deserves a sentence in the comments. The direct lookup hands out the very object that the table method returns, so it has the same sharing and the same fixed size. The deep lookup builds a new set on every call, which the caller may change without touching any table. I do not store that set in mCachedProperties: doing so would make it shared and mutable across the class, and the walk is only a few short lists long.

What else has to move is mostly commentary. The class comment should mention access by name, and the comments in three of the four tables whose entries have tables of their own can now name the method that follows them, no longer speaking of a hypothetical lookup. The comment on the map gains a remark that the name lookups create no entries of their own. The two EventImpl classes call the per-feature methods without arguments, and those signatures and bodies stay as they are. I use raw collections and an explicit Iterator to match the surrounding style.

A test should pin the two examples above including their order, and check that for every feature with a table the direct lookup returns the same object as the dedicated method, which catches a branch wired to the wrong table. It should confirm that owningPackage, an invented name and null all give empty results from both lookups. Finally, it should clear the set from one deep lookup and ask again, expecting the full answer, to prove that callers cannot damage the tables that way.

@@ -2,7 +2,8 @@
  * Acts as the class proxy for Event. It returns the Event meta object from the repository's
  * communications package and serves fixed tables of feature names. It has no factory method. Each
  * table is built on the first call and cached in a static map for the whole class, keyed by the
- * method name.
+ * method name. The subset tables can also be looked up by feature name, either one table at a time
+ * or together with every table that its entries lead to.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdcommunications;
 
@@ -13,8 +14,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
@@ -63,6 +67,51 @@
 
         mCachedProperties.put("getRedefinedFeatures", t);
         return t;
+    }
+
+    /**
+     * Looks up the direct subsets of a feature by its name. The result is the same shared list that
+     * the getSubsetsOf method of that feature returns. A name without a table, null included, gives
+     * an empty list that cannot be changed.
+     *
+     * A new subset table needs a branch here as well, otherwise lookups by name do not find it.
+     */
+    public static Collection getSubsetsOfFeature(String featureName) {
+        if ("templateParameter".equals(featureName)) {
+            return getSubsetsOftemplateParameter();
+        }
+        if ("_templateParameterSubstitutionOfActual".equals(featureName)) {
+            return getSubsetsOf_templateParameterSubstitutionOfActual();
+        }
+        if ("_templateParameterOfDefault".equals(featureName)) {
+            return getSubsetsOf_templateParameterOfDefault();
+        }
+        if ("ownedElement".equals(featureName)) {
+            return getSubsetsOfownedElement();
+        }
+        if ("owner".equals(featureName)) {
+            return getSubsetsOfowner();
+        }
+        if ("_directedRelationshipOfSource".equals(featureName)) {
+            return getSubsetsOf_directedRelationshipOfSource();
+        }
+        if ("_directedRelationshipOfTarget".equals(featureName)) {
+            return getSubsetsOf_directedRelationshipOfTarget();
+        }
+        if ("_relationshipOfRelatedElement".equals(featureName)) {
+            return getSubsetsOf_relationshipOfRelatedElement();
+        }
+        if ("namespace".equals(featureName)) {
+            return getSubsetsOfnamespace();
+        }
+        if ("_namespaceOfMember".equals(featureName)) {
+            return getSubsetsOf_namespaceOfMember();
+        }
+        if ("supplierDependency".equals(featureName)) {
+            return getSubsetsOfsupplierDependency();
+        }
+
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -145,8 +194,8 @@
             return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
         }
 
-        // supplierDependency has its own table below, so a lookup can continue from this table
-        // down to _manifestationOfUtilizedElement.
+        // supplierDependency has its own table below, so getAllSubsetsOfFeature continues from
+        // this table down to _manifestationOfUtilizedElement.
         Collection t = Arrays.asList(new String[] { "_elementImportOfImportedElement",
                 "_informationFlowOfInformationTarget", "supplierDependency" });
 
@@ -160,7 +209,7 @@
         }
 
         // Both names listed here also appear in getDerivedFeatures and have their own subset
-        // tables above.
+        // tables above. getAllSubsetsOfFeature follows both of them.
         Collection t = Arrays.asList(new String[] { "_directedRelationshipOfSource",
                 "_directedRelationshipOfTarget" });
 
@@ -184,8 +233,8 @@
             return (Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
         }
 
-        // namespace has its own table, which leads on to owningPackage and
-        // _componentOfPackagedElement.
+        // namespace has its own table, through which getAllSubsetsOfFeature leads on to
+        // owningPackage and _componentOfPackagedElement.
         Collection t = Arrays.asList(new String[] { "namespace" });
 
         mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
@@ -204,8 +253,33 @@
     }
 
     /**
+     * Returns the names of all features that subset the named one, directly or through the tables
+     * of its subsets. Each name is followed by its own subsets before the next name of the same
+     * table. The set is new on every call, so the caller may change it. It is empty for a name
+     * without a table.
+     */
+    public static Collection getAllSubsetsOfFeature(String featureName) {
+        Collection found = new LinkedHashSet();
+
+        collectSubsets(featureName, found);
+        return found;
+    }
+
+    private static void collectSubsets(String featureName, Collection found) {
+        for (Iterator it = getSubsetsOfFeature(featureName).iterator(); it.hasNext();) {
+            String subset = (String) it.next();
+
+            // A name that is already present has been followed before. Skipping it also ends the
+            // walk if tables ever refer to each other.
+            if (found.add(subset)) {
+                collectSubsets(subset, found);
+            }
+        }
+    }
+
+    /**
      * This map is shared by all instances of EventClassImpl and is filled lazily, one entry per
-     * table method.
+     * table method. The lookups by feature name add no entries of their own.
      */
     private static Map mCachedProperties = new HashMap();
 
